TriangleView sizes itself from whatever an earlier measure pass left behind. With wrap_content, a fresh view comes out 1 px wide and high, so the triangle is practically invisible. A recycled view can keep an old exact size, or stay at zero after one pass with no room.

The same constraints should always give the same size. When no exact size is imposed, the view should want 8dp a side, or its suggested minimum if that is larger, and never exceed an at-most limit. Exact sizes must work as they do now. The triangle should fill the bounds the view is actually laid out with.

The view keeps two fields, width and height, both starting at 1, and they serve two roles at once. In onMeasure each is passed to measureDimension as the size the view would like, and the result is written straight back into the same field. The output of one pass therefore becomes the preference of the next, and that feedback is the cause of the problem. A measurement should be a function of the spec and the view's own properties, not of the order in which the parent happened to ask.

Some values make this concrete. A fresh view given an AT_MOST 300 spec returns Math.min(300, 1), which is 1. If it is then measured with an exact 100, it returns 100 and stores it, so a further AT_MOST 300 returns 100. The same spec gives two different answers. The other direction is worse: an AT_MOST 0 pass stores 0, and from then on every AT_MOST or UNSPECIFIED pass returns 0 until an exact size arrives. Parents often measure a child more than once, and list rows are reused, so such sequences are quite ordinary.

Raising the initial value of the fields from 1 to something larger would be the smallest remedy, but it only hides the first symptom. A tight AT_MOST pass would still shrink the stored value for good, and an exact pass would still leak into later ones. The fields have to stop feeding measurement, so I drop them and compute the desired size afresh in onMeasure. measureDimension then receives a desired size instead of a current one, and I rename its parameter accordingly, since width was misleading for a method that also handles the height.

For the desired size I take 8dp a side, scaled by the display density and rounded to whole pixels. A raw pixel count would look different from one screen to the next. The exact figure is a judgement: large enough to be seen, small enough for an arrow-like marker. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or a background set in a layout is honoured when the size is left open, which the stored value of 1 never allowed for.

At a density of 3 the default is 24 px. The sequence AT_MOST 300, exact 100, AT_MOST 300 now yields 24, 100, 24 on each axis. An AT_MOST 10 yields 10, because the cap still applies, and an AT_MOST 0 yields 0 without affecting the following pass, which returns to 24 as soon as there is room. With a suggested minimum of 40 px, AT_MOST 300 gives 40. UNSPECIFIED returns the desired size directly. The EXACTLY branch still returns the size from the spec, so views with fixed dimensions measure just as before.

Drawing has to follow, because onDraw reads the same fields for the two lower corners. I use getWidth and getHeight there instead of storing the measured result somewhere else. A parent is free to lay a child out at a size other than the one it measured, and the laid-out size is the one the canvas really covers. Where the two agree, the path is identical to today's.

The goods list adapter looks this view up as its arrow and sets its colour, and none of that is touched. Its layout probably gives the arrow fixed dimensions, in which case nothing changes on screen, but that still has to be checked. Any layout that uses wrap_content will show a visible triangle where it had a 1 px dot, and that is the intended difference.

A test should measure one instance repeatedly and compare answers: AT_MOST before and after an exact pass must match, and AT_MOST 300 after AT_MOST 0 must give the default again. It should also pin the cap below the default, a suggested minimum above it, and UNSPECIFIED. The expected pixels should be derived from the display density of the test device, not written as a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle with corners at the top-left, bottom-left and bottom-right of the
- * view. Its size comes from measureDimension, which resolves each measure spec against the size
- * kept from the previous pass, starting at 1 by 1. onDraw uses the stored width and height as the
- * triangle's extent. The fill colour starts from a resource and can be replaced through setColor.
+ * view. Its size comes from measureDimension, which resolves each measure spec against a desired
+ * size: 8dp a side, or the view's suggested minimum where that is larger. Nothing is kept between
+ * passes. onDraw uses the laid-out width and height as the triangle's extent. The fill colour
+ * starts from a resource and can be replaced through setColor.
  */
 package com.talrotor.forum.wedgit;
 
@@ -17,13 +18,12 @@
 
 public class TriangleView extends View {
 
+    /**
+     * Side length in dp that the view wants when its measure spec does not impose an exact size.
+     */
+    private static final int DEFAULT_SIZE_DP = 8;
+
     private Paint paint;
-    /**
-     * Starts at 1 px; under an AT_MOST spec the view stays at this size unless an exact size was
-     * measured on an earlier pass.
-     */
-    private int width = 1;
-    private int height = 1;
 
     public TriangleView(Context context) {
         super(context);
@@ -51,20 +51,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = measureDimension(widthMeasureSpec, width);
+        // Worked out afresh on every pass, so an earlier result never affects a later one.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
 
-        this.height = measureDimension(heightMeasureSpec, height);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, desiredWidth),
+                measureDimension(heightMeasureSpec, desiredHeight));
     }
 
     /**
      * Resolves one dimension of this view against its measure spec
      *
      * @param measureSpec A measureSpec packed into an int
-     * @param width       The current size of this dimension
+     * @param desiredSize The size in px this dimension takes when the spec leaves it open
      * @return The size of the dimension, honoring constraints from measureSpec
      */
-    private int measureDimension(int measureSpec, int width) {
+    private int measureDimension(int measureSpec, int desiredSize) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -75,12 +78,12 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // Capped by the previous size: a stored width of 1 with an AT_MOST 300 spec gives
-                // 1, while a stored exact 100 gives 100.
-                result = Math.min(size, width);
+                // Capped by the space on offer: a desired 24 gives 24 with an AT_MOST 300 spec
+                // and 10 with an AT_MOST 10 spec.
+                result = Math.min(size, desiredSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = width;
+                result = desiredSize;
                 break;
             default:
                 result = 0;
@@ -95,8 +98,8 @@
 
         Path path = new Path();
         path.moveTo(0, 0); // 此点为多边形的起点
-        path.lineTo(0, height);
-        path.lineTo(width, height);
+        path.lineTo(0, getHeight());
+        path.lineTo(getWidth(), getHeight());
         path.close(); // 使这些点构成封闭的多边形
 
         canvas.drawPath(path, paint);
